Push-token registration keeps going after it has stopped mattering. When Firebase reports a new token while an earlier registration is still failing and retrying, the old retry stays queued next to the new attempt. The backoff also continues from wherever it had reached, and two retries can end up pending at once. Retries and requests also outlive the service, firing after it has been destroyed. A newer token refresh should replace whatever attempt is pending and start the backoff over, and destroying the service should end any outstanding work. Results from abandoned attempts must not change the retry state.

Today every call to registerNewToken hands a brand new anonymous Subscriber to the interactor and forgets it. onTokenRefresh just calls registerNewToken, and the retry Runnable does the same. Nothing tracks which registration is the current one. A queued sendTokenRunnable is only removed in the success path and in the give-up path. So a refresh that arrives mid-backoff starts a second chain beside the first. The counters triers and delayResend are shared by both chains and keep climbing.

A concrete case shows it. Three failures in a row post retries with 5000, 15000 and 25000 ms, leaving triers at 3 and delayResend at 35000, with a retry still queued. A refresh now starts an immediate attempt. If that attempt fails, onError posts sendTokenRunnable again with 35000 and bumps triers to 4. The 25000 one is still in the queue, so two retries of the same runnable are now pending. Each of them failing posts yet another, so both chains keep running until triers hits maxTries. Also, a token that only just changed waits 35000 ms after its first failure, not the initial 5000.

With the new behaviour the same refresh first removes the queued sendTokenRunnable, drops the in-flight subscriber and calls resetParams. It then registers. A failure of that attempt posts a single retry at 5000 ms and leaves triers at 1 and delayResend at 15000, exactly as if the service had just started.

The second gap is the lifecycle. The service never overrides onDestroy. The injected Handler is probably a long-lived, app-wide instance. A retry posted with up to 95000 ms of delay will therefore still run after the service is gone and call the interactor on a destroyed service. The subscription to the interactor is never unsubscribed either. I am adding onDestroy to remove sendTokenRunnable, cancel the current registration and reset the counters before calling super.onDestroy().

To know which result counts, I keep the active subscriber in a field, currentSubscriber. A small helper unsubscribes it if it is still subscribed and clears the field. registerNewToken calls that helper first, builds the subscriber and stores it in currentSubscriber, and only then passes it to the interactor. The order matters: if the interactor completes or fails synchronously, the callback already has to see itself as current. The interactor's own code still has to be checked on this, but it is safest to assume it may call back synchronously.

Unsubscribing alone is not enough. Whether a late onCompleted or onError still arrives after unsubscribe depends on how the interactor builds its Observable. So both callbacks begin with a guard: if this subscriber is not currentSubscriber they return without touching the handler or the counters. Inside the anonymous class, this refers to the Subscriber, so the identity comparison is what I want. When a current subscriber does terminate, it clears the field, since it is finished. A retry that later runs registerNewToken then finds nothing to cancel. After onDestroy the field is null, so any straggling callback is ignored and cannot post to the handler.

I considered a generation counter captured by each subscriber, or a boolean "in flight" flag. The flag can't tell an old request from a new one. A counter works but duplicates what the subscriber reference already gives. Holding the reference also lets me actually unsubscribe, which a counter would not do. Another option is to simply ignore refreshes while a chain is running, but then a newer token could be dropped in favour of retrying a stale registration. That is the wrong priority.

The rest of the retry logic stays as it is. The onError bound still reads triers >= maxTries, the backoff still starts at 5000 and grows by 10000, and both the give-up path and the success path still call removeCallbacks and resetParams. The first debug line in registerNewToken currently says the send succeeded before anything has been sent. Since I am restructuring that method, I am making it say a token is being sent; the real success message in onCompleted is unchanged. The class header comment describes when retries are cancelled and the counters restored. It needs to mention the two new cases, refresh and destroy, or it would be incomplete.

Edge cases: a refresh arriving while a retry runnable is executing is fine. On the usual main-thread handler, onTokenRefresh and run() probably do not interleave. Whichever runs second cancels the other's subscriber. onDestroy assumes the injection in onCreate happened. That holds because onCreate injects before anything else, so handler is non-null there. No public name changes. The generated injector and component only touch the two injected fields, and those stay as they are.

A test should use a fake interactor that keeps the subscribers it receives and a controllable Handler. It should pin down several things. Failing three times and then refreshing leaves exactly one pending retry, with a 5000 ms delay after the next failure. An onError delivered to a superseded subscriber neither posts a retry nor changes triers. onCompleted from a stale subscriber does not reset the counters of the live chain. After onDestroy, no runnable remains queued, and late callbacks from the old subscriber do nothing. A synchronous completion inside registerPushToken should still be treated as current.

@@ -1,8 +1,10 @@
 /*
  * Re-registers the push token whenever Firebase reports a refreshed instance id. Failures are
  * retried through the injected Handler with a growing delay. A success, or the final failure,
- * cancels pending retries and restores the initial delay and counter. Fields are injected in
- * onCreate, before the superclass runs.
+ * cancels pending retries and restores the initial delay and counter. A newer refresh supersedes
+ * any attempt still in flight or queued and starts again from the initial delay, and destroying
+ * the service drops both, so no result of an abandoned attempt touches the retry state. Fields
+ * are injected in onCreate, before the superclass runs.
  */
 package info.zalvirex.ss.domain.services.push;
 
@@ -27,6 +29,8 @@
     private long delayResend = 5000;
     private int triers;
     private int maxTries = 10;
+    /** The registration whose result still counts; results of any other subscriber are ignored. */
+    private Subscriber<Void> currentSubscriber;
 
     @Override
     public void onCreate() {
@@ -35,16 +39,33 @@
     }
 
     @Override
+    public void onDestroy() {
+        handler.removeCallbacks(sendTokenRunnable);
+        cancelCurrentRegistration();
+        resetParams();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
+        // A fresh token makes any queued retry and any request in flight obsolete.
+        handler.removeCallbacks(sendTokenRunnable);
+        cancelCurrentRegistration();
+        resetParams();
         registerNewToken();
     }
 
     private void registerNewToken() {
-        Log.d(TAG, "new push token send success!");
-        iRegisterPushTokenInteractor.registerPushToken(new Subscriber<Void>() {
+        cancelCurrentRegistration();
+        Log.d(TAG, "sending new push token");
+        Subscriber<Void> subscriber = new Subscriber<Void>() {
             @Override
             public void onCompleted() {
+                if (this != currentSubscriber) {
+                    return;
+                }
+                currentSubscriber = null;
                 // Clears any retry still queued, so a success is not followed by another
                 // registration.
                 handler.removeCallbacks(sendTokenRunnable);
@@ -54,6 +75,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (this != currentSubscriber) {
+                    return;
+                }
+                currentSubscriber = null;
                 // Example: failures wait 5000, 15000, 25000 ms and so on, up to 95000 ms for the
                 // tenth retry. The eleventh failure finds triers at 10 and gives up.
                 if (triers >= maxTries) {
@@ -72,7 +97,17 @@
             public void onNext(Void aVoid) {
 
             }
-        });
+        };
+        // Set before subscribing, so a synchronous result is already recognised as current.
+        currentSubscriber = subscriber;
+        iRegisterPushTokenInteractor.registerPushToken(subscriber);
+    }
+
+    private void cancelCurrentRegistration() {
+        if (currentSubscriber != null && !currentSubscriber.isUnsubscribed()) {
+            currentSubscriber.unsubscribe();
+        }
+        currentSubscriber = null;
     }
 
     private void resetParams() {
